Every time the sign-in screen opens, the phone number field is empty. People who sign in on the same device again, after a logout, an expired session or a redirect from another screen, have to retype the same phone number each time. The screen should remember the phone number of the last successful sign-in and fill it in on the next visit, with the cursor already in the password field. A number that was only typed, or that failed to sign in, must not replace the remembered one. Sign-up, forgot-password and cancel behaviour stay as they are.

Today the screen starts with both fields empty. `onCreate` sets the layout and calls `init()`, and `init()` only hands the visibility toggle button to the presenter. Nothing reads earlier input back. Sign-in can be triggered from many places in the app: home, messages, profile and the patient pickers all call `goTo4Ret`, and a broadcast receiver also starts this activity. So a returning user types the same phone number again and again. The app already keeps small values across launches in `AppCfg`. The token is written there in `getDataSuccess` with `setValue` and read back with `getString("token", "")`. That makes `AppCfg` the natural store for one more string.

The value has to be the number that actually signed in, not whatever sits in the field. `getDataSuccess` receives only a `SigninModel`. Its data includes a user entity, but I don't want to depend on which phone field that entity exposes or how the server formats it. The reliable source is what the user submitted. I will record the phone in a field `mPendingPhone` at the moment the sign-in button handler calls `mvpPresenter.signIn`. I pass that same string to the presenter, so the request still carries exactly what was typed. Then I persist it in `getDataSuccess` under a new `AppCfg` key, `last_signin_phone`. The key is a private constant, so no other class needs to know it.

Another option is to save the phone whenever the text changes, or in `onPause`. I reject it because it would remember mistyped or unregistered numbers. A failed attempt would then overwrite a good remembered value. Tying the write to the success callback means only a number the server accepted is stored. On `getDataFail` I clear `mPendingPhone`. Strictly this isn't required, because every new request passes through the click handler and overwrites the field, but it keeps the field meaning "the request currently in flight".

The write sits after the user table has been replaced and before the push alias is set and the activity finishes. Placing it before `setResult` and `finish()` means the value is stored by the time the caller's `onActivityResult` runs. It goes through `getApplicationContext()`, as the push alias line does. I guard it with `StringUtils.isNotBlank`, so a missing pending value never writes an empty string over a stored number.

For restoring, `init()` gets a second call to a small private method. It reads the key with `getString(KEY_LAST_PHONE, "")` and returns early if the result is blank. That covers the first launch, where nothing is stored yet. Otherwise it sets the phone field, places the cursor at the end of the text, and requests focus on the password field, so the keyboard input goes where the user actually has to type. `init()` already touches the bound `mBtnVisibility`, so the views are bound by then. Binding probably happens inside the superclass's content-view handling.

The text listener matters here. `onTextChanged` is bound to both fields and checks both for non-blank text. Calling `setText` on the phone field probably fires that watcher, and it still leaves `mBtnSignin` disabled, because the password is empty. So prefilling never lets the user submit without a password, and the enable rule needs no change.

Take a user who last signed in with "13900001111". With the current code, opening the screen shows an empty phone field, an empty password field and a disabled button, and the user has to type all eleven digits again. With the change, the phone field shows "13900001111" with the cursor after the last digit, focus is in the password field, and the button stays disabled. Typing "abc123" into the password then enables it, and a tap sends "13900001111" and "abc123" exactly as before.

Now a failure case. The user edits the prefilled number to "13900002222" and the server rejects it. `getDataFail` shows the toast and clears `mPendingPhone`. The stored value stays "13900001111". The field keeps showing "13900002222" because nothing resets it, so the user can correct it. The next launch again starts from "13900001111".

The sign-up path also benefits without extra code. `onActivityResult` fills both fields from the extras and calls `performClick`, which goes through `onClick`. The pending phone is therefore recorded for the new account as well, and once that automatic sign-in succeeds, the newly registered number becomes the remembered one. I am updating that comment so it says so, since the behaviour now depends on the click path.

The header comment of the class describes the screen's behaviour. It has to mention that the last successful phone number is filled in and the focus moves to the password; otherwise it no longer describes what the screen does. Nothing public changes. `goTo4Ret` keeps its signature, the result code is still `SIGNIN_OK`, the token key and the database handling are untouched, and the back key and cancel still open `MainActivity`. The remembered number is not cleared at logout. That is intended, since remembering across logouts is the point, and the value is only a phone number, not a password or token.

A test should check four things. After a successful sign-in, the stored value equals the submitted phone. After a failed sign-in, a previously stored value is unchanged. A freshly created screen with a stored value shows it in the phone field with focus on the password and the button disabled. With nothing stored, the phone field stays empty. The existing account test helper probably signs in on screen and can be extended to reopen the screen and read the phone field.

@@ -5,6 +5,9 @@
  * push alias and closes with ResultEnum.SIGNIN_OK. Sign-up is started for a result; when it
  * returns SIGNUP_OK, the returned phone and password are filled in and sign-in is triggered
  * automatically. Both the back key and cancel open MainActivity.
+ * The phone number of the last successful sign-in is remembered in AppCfg and filled in the next
+ * time the screen opens, with the focus moved to the password field. Numbers that were only typed,
+ * or whose sign-in failed, never replace the remembered one.
  */
 package com.zenrilix.bjsygz.ui.SiginAndSignup;
 
@@ -55,6 +58,15 @@
      * Created lazily in showLoading and reused for every later request.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * AppCfg key under which the phone number of the last successful sign-in is kept.
+     */
+    private static final String KEY_LAST_PHONE = "last_signin_phone";
+    /**
+     * Phone number of the sign-in request in flight. It is remembered only once that request
+     * succeeds, so a mistyped or rejected number never replaces the stored one.
+     */
+    private String mPendingPhone;
     @BindView(R.id.btn_visibility)
     Button mBtnVisibility;
     @BindView(R.id.btn_signin)
@@ -71,6 +83,23 @@
         // The presenter receives the toggle button and reports its state back through visibilityOn
         // and visibilityOff.
         mvpPresenter.setVisibility(mBtnVisibility);
+        restoreLastPhone();
+    }
+
+    /**
+     * Fills in the phone number of the last successful sign-in, if there is one, and moves the
+     * focus to the password field so the user only has to type the password. The sign-in button
+     * stays disabled because onTextChanged still finds the password blank.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = AppCfg.getInstatce(getApplicationContext()).getString(KEY_LAST_PHONE, "");
+        if (StringUtils.isBlank(lastPhone)) {
+            return;
+        }
+        mEtPhone.setText(lastPhone);
+        //设置光标位置
+        mEtPhone.setSelection(mEtPhone.getText().length());
+        mEtPassword.requestFocus();
     }
 
     /**
@@ -135,6 +164,11 @@
         // by the server.
         usersDao.deleteAll();
         usersDao.insert(result.getData().getUser());
+        // Remember the phone number that just signed in, so the next visit starts with it filled in.
+        // Only a number the server accepted reaches this point.
+        if (StringUtils.isNotBlank(mPendingPhone)) {
+            AppCfg.getInstatce(getApplicationContext()).setValue(KEY_LAST_PHONE, mPendingPhone);
+        }
         //登录成功,给极光推送设置参数,用于在服务器上标识用户信息,推送消息时用到
         JPushInterface.setAlias(getApplicationContext(), AppCfg.getInstatce(getApplicationContext()).getString("token", ""), null);
         //登录成功,返回结果并关闭页面
@@ -145,6 +179,8 @@
 
     @Override
     public void getDataFail(String msg) {
+        // A failed attempt must not be remembered; the stored phone number stays as it was.
+        mPendingPhone = null;
         toastShow(msg);
     }
 
@@ -203,8 +239,9 @@
                 break;
             case R.id.btn_signin:
                 // Phone and password are sent as typed; the button is reachable only when both are
-                // non-blank.
-                mvpPresenter.signIn(mEtPhone.getText().toString(), mEtPassword.getText().toString());
+                // non-blank. The phone is kept so that it can be remembered once sign-in succeeds.
+                mPendingPhone = mEtPhone.getText().toString();
+                mvpPresenter.signIn(mPendingPhone, mEtPassword.getText().toString());
                 break;
             case R.id.cancel:
                 mActivity.startActivity(new Intent(mActivity, MainActivity.class));
@@ -235,7 +272,8 @@
             mEtPhone.setText(data.getExtras().getString(CodeActivity.PHONE_NO));
             mEtPassword.setText(data.getExtras().getString(CodeActivity.PASSWORD));
             // performClick goes through the bound click listener into onClick, so sign-in starts
-            // with the returned phone and password without a tap.
+            // with the returned phone and password without a tap; the new phone number is then
+            // remembered as well once that sign-in succeeds.
             mBtnSignin.performClick();
         }
     }
